The two onAttach overloads each spell out the same closing steps: preparing the component context, then injecting the screen. Nothing keeps the copies in step, so a change to one could miss the other. State that sequence once, with attach behaviour staying exactly as it is.

Both onAttach overloads end with the same pair of calls, ensureComponentContext followed by inject. The order matters to me as a rule of this class: the wrapper comes first, then the injection. Today that rule exists in code only as two matching pairs of lines, and only the comment at the top of the file says that both overloads follow it. If someone adds a step or reorders one pair, the screen would be set up differently depending on which overload ran.

I want one private method, completeAttach, that holds the pair and carries a comment on the order, with both overloads calling it last. Having one overload delegate to the other is the tempting alternative, but they take different parameter types and each has its own super.onAttach call, so delegation would change which superclass methods run. Moving the state check into the shared method is wrong too: it compares against the activity argument, which the Context overload does not have. So the check stays in the Activity overload, ahead of the shared step. I keep the method private because NearbyStoresScreen extends this class and should inherit nothing new to call or override. It still calls inject as an ordinary virtual method, so any override keeps taking effect.

Take onAttach(context) first. Now it runs super.onAttach(context), ensureComponentContext, inject; afterwards it runs the same three in the same order, the last two through completeAttach. For onAttach(activity) with a componentContext that belongs to a different activity, checkState fails now before either call is reached, and afterwards it fails before completeAttach is reached, with the same message.

A test should pin down that either overload leaves componentContext set and the screen injected, that going through both injects only once, and that a mismatched activity still fails before any injection. The once-only part rests on guards inside ensureComponentContext and inject, which I leave alone. Since the calls and their order are unchanged, I expect no visible difference beyond one extra stack frame.

@@ -55,8 +55,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -94,6 +93,15 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
         + "should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Last step of both onAttach overloads: the component context is prepared first, then the
+   * screen is injected. Both calls do their work only once, so running this again when the
+   * second overload is called is harmless.
+   */
+  private void completeAttach() {
     ensureComponentContext();
     inject();
   }
